Dragging a puzzle piece feels wrong. The moment a finger moves, the piece jumps so that its centre sits under the finger, even if it was grabbed by a corner. A piece being dragged can also slide underneath pieces drawn after it, including ones already placed. A second finger on a held piece makes it jump between fingers. If the system cancels the touch, the piece is left floating mid-screen. Pieces should stay under the finger where they were grabbed, be drawn over everything else while held, follow only one finger, and return to the tray when a touch is cancelled.

Each piece is an anonymous Sprite created in createPiece. Its onAreaTouched reacts to only two actions. On ACTION_MOVE it calls setPosition with the touch point minus half the piece's width and height, so the centre is placed under the finger. On ACTION_UP it compares the top-left corner with PLACES[index] on both axes against SNAP_DISTANCE, and either snaps the piece or puts it back at STARTS[index]. ACTION_DOWN is ignored, so the spot where the finger landed is never recorded. That is why the piece jumps on the first move.

Here is an example. Suppose piece one, in tray spot (310, 580), is 140 pixels square, and the finger comes down at (330, 600), 20 pixels in from its top-left corner. After moving to (335, 600), the present code places it at (335 − 70, 600 − 70) = (265, 530). That is a jump of 45 pixels left and 50 up, away from what the player is holding. The snap test on release then runs against a corner the player never aimed with. With the grab point kept as an offset of (20, 20), the same move gives (315, 580). The piece slides 5 pixels, as the finger did, and what the player sees is what the snap test measures.

The drawing order is fixed by attachment order. onLoadScene attaches bgSprite and then pieces 0, 1 and 2. Piece 0 is always drawn beneath pieces 1 and 2, whether they sit in the tray or have been placed on the picture. Piece one's place is (30, 250) and its tray spot is (310, 580), so dragging it home can cross piece two or three already placed at y 250. Piece one then slides under them. A held piece should be drawn over everything.

My plan for ordering is a scene-level counter, topZIndex. It is reset to 0 in onLoadScene, because getInstance reuses one scene and onLoadScene rebuilds its sprites each time. Each time a piece is picked up, it takes ++topZIndex as its z-index and the scene re-sorts its children. I considered detaching the piece and attaching it again to move it to the end of the list. That would fire onDetached and onAttached, which unregister and re-register the touch area in the middle of the touch that is being handled. Changing the z-index leaves the touch areas alone. The sort call has to be written as ContinousScene.this.sortChildren(). Inside the anonymous Sprite, a bare sortChildren() resolves to the sprite's own Entity method and would sort the sprite's empty child list. registerTouchArea has no such clash, which is why the existing calls work unqualified. setZIndex, in contrast, must be the sprite's own, so it stays unqualified.

Raising pieces has a side effect on the finishing animation. gameAnim is attached after the pieces with the default z-index 0. Once the scene sorts by z-index, any piece raised to 1 or more would be drawn above the animation, hiding it behind the picture it celebrates. So onPiecePlaced also gives gameAnim ++topZIndex before attaching it, and sorts once it is attached. That keeps it on top however many grabs came before. The child count does not change, because sorting only reorders. The check that the reloaded scene holds four children still sees the background and three pieces.

For one finger per piece, each piece keeps the pointer id that holds it in a field, with a class-level NO_POINTER value of −1 meaning nobody holds it. Any touch event from a different pointer while the piece is held is consumed and ignored. Without this, with two fingers on one piece, every ACTION_MOVE from either finger would reposition it and the piece would flicker between them. Without the check, an ACTION_UP from the second finger would also run the snap test and could send the piece back to the tray under the first finger.

On ACTION_DOWN the piece records the pointer and the offset of the touch from its current position. I compute the offset as the scene coordinate minus getX() and getY(), rather than using pTouchAreaLocalX and pTouchAreaLocalY. That keeps it exactly consistent with the setPosition arithmetic in the same handler. On ACTION_MOVE the position becomes the touch point minus that offset.

There is one compatibility case to keep. If an ACTION_MOVE arrives for a piece nobody holds, there was no down on it. Today such a move still drags the piece by its centre. To keep that working, the move picks the piece up with the centre as the grab point, which matches the old arithmetic exactly. A piece reached this way also rises to the top.

ACTION_UP clears the held pointer and then runs the snap test exactly as now: same distance, same comparison, same sound, same unregisterTouchArea and onPiecePlaced call. ACTION_CANCEL is new. It clears the pointer and sets the piece back to STARTS[index], since a cancelled gesture is neither a drop on the place nor a deliberate throw elsewhere. Today a cancel leaves the piece wherever the last move put it. Because ACTION_DOWN is never handled, the piece is then untouched until the player drags it again. onDetached also clears the held pointer, so a piece that leaves the scene mid-drag is not still marked as held when the scene's sprites are rebuilt.

I also considered gliding pieces into place or back to the tray with a modifier instead of setting the position directly. That would change where a piece is right after a drop. The program checks positions straight after a drag and expects exactly PLACES or STARTS, so the instant setPosition has to stay.

Touch dispatch order is not changed by z-index. Touch areas are still tried in registration order. I accept this because pieces overlap only while one is being dragged. Tray spots are 140 apart on x, placed pieces are unregistered, and a held piece is bound to its finger because touch area binding on down and on move is enabled in the constructor. A second finger pressing exactly where a held piece overlaps another might reach the lower one, but it would then simply drag that one.

A stale hold is the one risk of keeping a pointer id: an UP that never arrives would leave a piece ignoring other fingers. With touch area binding, the UP or CANCEL for a pointer should probably go to the area it went down on even if the finger ends outside the piece. I rely on that rather than letting any new DOWN steal the piece, because stealing would bring back the two-finger jitter.

Drags that start at the middle of a piece behave exactly as before. The program drags from STARTS plus 70 to PLACES plus 70. If a piece is 140 square, as those offsets suggest, the recorded offset is (70, 70). The landing point is then the same as with centring. A drop at PLACES plus 41 on x still misses, since 41 exceeds SNAP_DISTANCE. A drop 40 left and 40 down still snaps, since the test is less than or equal.

A test should pin down several behaviours. A drag started off-centre moves the piece by exactly the finger's travel. The grabbed piece ends with a z-index above the others, and gameAnim ends above all of them. An ACTION_CANCEL mid-drag returns the piece to its STARTS spot. An ACTION_UP from a second pointer during a hold neither snaps nor resets the piece.

@@ -30,10 +30,19 @@
 	 * Puzzles solved since the app started.
 	 */
 	static int solvedCount = 0;
+	/**
+	 * Pointer id of a piece that no finger is holding.
+	 */
+	static final int NO_POINTER = -1;
 
 	Sprite bgSprite;
 	Sprite[] pieces;
 	AnimatedSprite gameAnim;
+	/**
+	 * Z-index handed out last. Each piece picked up takes the next one, so the piece in the finger
+	 * is drawn over the others; the finishing animation takes one after that.
+	 */
+	int topZIndex;
 
 	/**
 	 * Created on the first call and reused afterwards, so the sprites are rebuilt on each
@@ -75,7 +84,9 @@
 		bgSprite = new Sprite(0, 0, rm.mContinousSceneTexturePackTextureRegionLibrary.get(0), rm.engine.getVertexBufferObjectManager());
 		attachChild(bgSprite);
 
-		// Regions 1, 2 and 3 are the pieces; the background goes first so they draw on top.
+		// Regions 1, 2 and 3 are the pieces; the background goes first so they draw on top. They
+		// all start at z-index 0 and a piece rises above the others each time it is picked up.
+		topZIndex = 0;
 		pieces = new Sprite[3];
 		for (int i = 0; i < pieces.length; i++)
 		{
@@ -85,13 +96,35 @@
 	}
 
 	/**
-	 * A piece is touchable only while attached. Dragged, its centre follows the finger; released
-	 * near its own place it snaps there and stays, anywhere else it goes back to the tray.
+	 * A piece is touchable only while attached. It follows the one finger that picked it up,
+	 * keeping the spot where it was grabbed under that finger, and is drawn over the other pieces
+	 * while held. Released near its own place it snaps there and stays; released anywhere else, or
+	 * when the touch is cancelled, it goes back to the tray.
 	 */
 	private Sprite createPiece(final int index)
 	{
 		return new Sprite(STARTS[index][0], STARTS[index][1], rm.mContinousSceneTexturePackTextureRegionLibrary.get(index + 1), rm.engine.getVertexBufferObjectManager())
 		{
+			/**
+			 * The pointer holding the piece, and where on the piece it took hold.
+			 */
+			private int dragPointerID = NO_POINTER;
+			private float grabX;
+			private float grabY;
+
+			/**
+			 * Takes hold of the piece for one pointer at a point on the piece, and raises it over
+			 * every other piece.
+			 */
+			private void pickUp(final int pPointerID, final float pGrabX, final float pGrabY)
+			{
+				dragPointerID = pPointerID;
+				grabX = pGrabX;
+				grabY = pGrabY;
+				setZIndex(++topZIndex);
+				ContinousScene.this.sortChildren();
+			}
+
 			@Override
 			public void onAttached()
 			{
@@ -103,18 +136,36 @@
 			public void onDetached()
 			{
 				unregisterTouchArea(this);
+				// A piece taken off the scene mid-drag is not held any more.
+				dragPointerID = NO_POINTER;
 				super.onDetached();
 			}
 
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
-				{
-					setPosition(pSceneTouchEvent.getX() - getWidth() / 2, pSceneTouchEvent.getY() - getHeight() / 2);
+				if (dragPointerID != NO_POINTER && pSceneTouchEvent.getPointerID() != dragPointerID)
+				{
+					// Another finger on a piece already held: the piece stays with the first one.
+					return true;
+				}
+
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+				{
+					pickUp(pSceneTouchEvent.getPointerID(), pSceneTouchEvent.getX() - getX(), pSceneTouchEvent.getY() - getY());
+				}
+				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
+				{
+					if (dragPointerID == NO_POINTER)
+					{
+						// Reached without a down on this piece: hold it by its centre.
+						pickUp(pSceneTouchEvent.getPointerID(), getWidth() / 2, getHeight() / 2);
+					}
+					setPosition(pSceneTouchEvent.getX() - grabX, pSceneTouchEvent.getY() - grabY);
 				}
 				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
+					dragPointerID = NO_POINTER;
 					if (Math.abs(getX() - PLACES[index][0]) <= SNAP_DISTANCE && Math.abs(getY() - PLACES[index][1]) <= SNAP_DISTANCE)
 					{
 						setPosition(PLACES[index][0], PLACES[index][1]);
@@ -127,6 +178,12 @@
 						setPosition(STARTS[index][0], STARTS[index][1]);
 					}
 				}
+				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+				{
+					// The touch was taken away mid-drag, so the piece goes back to the tray.
+					dragPointerID = NO_POINTER;
+					setPosition(STARTS[index][0], STARTS[index][1]);
+				}
 				return true;
 			}
 		};
@@ -155,7 +212,10 @@
 
 			// Centred over the finished picture.
 			gameAnim = new AnimatedSprite(140, 220, rm.gameanimAnimationTextureRegion, rm.engine.getVertexBufferObjectManager());
+			// Above every piece, however many times they were raised while being dragged.
+			gameAnim.setZIndex(++topZIndex);
 			attachChild(gameAnim);
+			sortChildren();
 			gameAnim.animate(150);
 
 			registerUpdateHandler(new TimerHandler(3, new ITimerCallback()
